Unpicking a spec value leaves a blank id for that group in the shared selection, and the stock check then treats that blank as an id an option must have. With no value chosen in one group, the unchosen values of every other group go grey, even when an in-stock option has them. Once two groups are blank, nothing can be picked in any group. A group with nothing chosen should not limit the others: a value should be selectable whenever some in-stock option has it together with the values actually chosen. Complete selections should behave as today.

The header comment promises that a row is disabled only when no in-stock option could match its value. The matching code is stricter than that. It copies `selectedSpecIds`, writes the row's id at `specIndex`, turns the result into a set and asks for an option whose spec ids contain the whole set. Whatever sits in the other positions goes into that set, including entries that are not a choice at all.

Blank entries are a normal state. The click listener writes an empty string into the list when the user taps the value that is already chosen, so every unpick produces one. No option has an empty string among its spec ids, presumably, so once a blank is in the set `containsAll` fails for every option and `isDisabled` is never cleared by the loop. The existing comment says `AppHelper.unique` drops duplicates, and nothing in these lines says it drops blanks. I take the name and the comment at face value, though that helper is worth a quick look.

Take two groups, colour and size, with the selection `["", ""]` and options `[red, M]` with stock 3 and `[blue, L]` with stock 0. Binding row red at `specIndex` 0 gives the list `["red", ""]` today and the set {red, ""}. The option `[red, M]` has no empty string, so red is disabled although three are in stock. The size rows fail the same way, because the blank colour lands in their set. Both groups are dead, and the user has no enabled row left to tap.

With the new lines the set for row red is just {red}, because the size entry is blank and is left out. `[red, M]` contains it and its stock is above zero, so the row is enabled. Row blue yields {blue}, which only `[blue, L]` contains, and its stock of 0 keeps the row disabled. That is what the header describes: greyed out only when nothing in stock could fit.

A complete selection must not change. For `["red", "M"]` at `specIndex` 1, row L gives {red, L} under both versions. An option `[red, L]` with stock 3 enables it, and with stock 0 leaves it disabled. The row's own group is still replaced and not added to, so M never ends up in the set next to L. The row that equals the current choice still takes the separate branch that sets `isDisabled` to false, and I leave that alone.

The smallest repair would be to strip blanks from the copied list just before it becomes a set. That works, but it keeps a JSON round trip whose only purpose is to get a list that can be overwritten safely. If I build the required ids directly, starting with the row's id and adding the chosen ids of the other groups, nothing needs overwriting and the shared list is only read. The set takes care of duplicates by itself. `Gson`, `SpecIdListTypeToken` and `AppHelper` then have no use here and their imports go.

Another route would be to change what unpicking writes, for example by shrinking the list. I reject it because the list is indexed by group position: a missing entry would shift the groups after it. The blank is a sensible marker for "nothing chosen"; the matching just has to read it that way. `isSameSpecId` already does, since it asks `AppUtils.hasText` of both ids, so I use the same test for the other groups. Null entries are then ignored too.

I split the work into two small private methods, one that collects the required ids and one that looks for an in-stock option containing them. The option test keeps its three conditions: non-null spec ids, containment, and remaining stock that parses above zero. Between them the two methods read `specIndex` and `options` at call time, which matters because the fragment reassigns `specIndex` on an adapter it reuses.

What callers will notice is more enabled rows while the selection is incomplete, and nothing else. The constructor, the public fields and the listener interface keep their shape. A selection can now be built up again from nothing, so whatever consumes it has to cope with a partly filled list, but it already receives one after any unpick. The field comment on `selectedSpecIds` should say what a blank entry means, since the matching now rests on it, and the header should say that unchosen groups do not narrow the match.

Tests should pin the fully blank selection with one in-stock and one sold-out option, a selection with only the other group blank, and a complete selection where a sold-out combination stays disabled. One more should check that `selectedSpecIds` holds the same entries after a bind as before it, since the separate copy that used to guarantee this is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one spec group of a product as selectable rows, greying out and disabling
- * each value that no in-stock option could match. The constructor takes the product, the group's
+ * each value that no in-stock option could match. Groups with nothing chosen yet do not narrow that
+ * match. The constructor takes the product, the group's
  * position and the shared list of selected spec ids (one per group), then derives the rows from
  * that group and the options from the product. Binding compares each row against the selected id
  * at the same position. It also gives each row a click listener built from the adapter, holder,
@@ -15,16 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import soldelia.price.app.ecSpec.SpecIdListTypeToken;
 import soldelia.price.app.ecSpec.SpecItemClickListener;
-import soldelia.price.util.AppHelper;
 import soldelia.price.util.AppUtils;
 import soldelia.price.util.MathUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,7 +43,8 @@
     public SpecListener        listener;
     /**
      * One spec id per group, indexed by group position; the entry at specIndex is this group's
-     * current choice. The list is the one the caller passed in.
+     * current choice. A blank entry means that nothing is chosen in that group. The list is the
+     * one the caller passed in.
      */
     public List<String>        selectedSpecIds      = null;
 
@@ -74,6 +72,38 @@
             return displayedSpecs.size();
         }
         return 0;
+    }
+
+    /**
+     * The ids an option must carry for the given value of this group to be offered: the value
+     * itself plus the choice of every other group. Blank entries are groups without a choice and
+     * are left out. Only reads selectedSpecIds.
+     */
+    private HashSet<String> requiredSpecIds (String specId) {
+        HashSet<String> requiredIds = new HashSet<String>();
+        requiredIds.add(specId);
+        for (int i = 0; i < selectedSpecIds.size(); i++) {
+            String selectedId = selectedSpecIds.get(i);
+            if (i != specIndex && AppUtils.hasText(selectedId)) {
+                requiredIds.add(selectedId);
+            }
+        }
+        return requiredIds;
+    }
+
+    /**
+     * True when some option's spec ids include every required id and its remaining stock parses
+     * above zero; e.g. {red, L} is met by an option with [red, L] and stock 3, not by stock 0.
+     */
+    private boolean hasInStockOption (HashSet<String> requiredIds) {
+        for (EcomOption option : options) {
+            if (option.getSpecId() != null
+                && new HashSet<String>(option.getSpecId()).containsAll(requiredIds)
+                && MathUtils.toInt(option.getRemainStock()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasOptions () {
@@ -140,25 +170,9 @@
             if (this.hasOptions() && !TextUtils.isEmpty(spec.getId())
                 && specIndex < selectedSpecIds.size()) {
                 if (!isSameSpecId(selectedSpecIds.get(specIndex), spec.getId())) {
-                    // Round-tripping through JSON gives a separate list, so replacing this group's
-                    // entry below leaves selectedSpecIds unchanged.
-                    String str = new Gson().toJson(this.selectedSpecIds);
-                    List<String> specList = new Gson().fromJson(str, (new SpecIdListTypeToken(this)).getType());
-                    specList.set(specIndex, spec.getId());
-                    // Duplicates are dropped; e.g. selection [red, M] at specIndex 1 with row L
-                    // becomes the set {red, L}.
-                    HashSet<String> specIdSet = new HashSet<String>(AppHelper.unique(specList));
-                    for (EcomOption option : options) {
-                        // An option fits when its spec ids include every id of the set and its
-                        // remaining stock parses above zero; e.g. an option with [red, L] and
-                        // stock 3 enables row L, while stock 0 leaves it disabled.
-                        if (option.getSpecId() != null
-                            && new HashSet<String>(option.getSpecId()).containsAll(specIdSet) &&
-                            MathUtils.toInt(option.getRemainStock()) > 0) {
-                            isDisabled = false;
-                            break;
-                        }
-                    }
+                    // E.g. at specIndex 1, row L needs {red, L} under the selection [red, M], but
+                    // only {L} while the first group has nothing chosen.
+                    isDisabled = !hasInStockOption(requiredSpecIds(spec.getId()));
                 } else {
                     isDisabled = false;
                 }
